The click tests for the ad dialog claim more than they check. The confirm test says nothing opens until the question is answered, but it looks for an opened address straight after the click, before any queued work runs. It also takes whatever alert dialog was shown last, which may be the ad's own dialog rather than a separate question. The HTML-link test says "without a dialog" but never checks for one. Cancelling the question is not tested at all. These checks should fail when the behaviour they describe is broken.

The file drives the ad view through a few click paths. In the touch path a lone ACTION_UP on view 20001 is expected to open the click address and send a second report to AGENT2. In the confirm path a click on view 20005 should first put a question to the user, and only the positive button should open the address. In the HTML path, following a link should open the ad's clickurl directly. Several of these tests describe something that must not happen, and those are the claims that are weakest today.

In writesTheRequestAndReadsTheAnswerWithTypesOneAndTwoSwapped the sequence is: view.showDialog(activity), a performClick on 20005, then ShadowAlertDialog.getLatestAlertDialog() stored as ask, then assertEquals(null, opened()). Nothing runs the main looper between the click and that null check. If the view posted its open to the looper instead of starting it inline, getNextStartedActivity would still return null and the check would pass. That is true whether a question was asked or not. So the one line that is supposed to show "nothing opens yet" cannot fail for a deferred open.

The same test has a second, quieter flaw. showDialog probably puts up an AlertDialog of its own. The last test in the file treats getLatestAlertDialog() after showDialog as the dialog holding the view. So if the strip click asked nothing, ask would be the ad's own dialog picked up a second time. The test would go on to press a button on the wrong dialog. Its failure would then come from a null button or a missing clicked event, not from a check that says "no question was asked". Also, the return value of showDialog is thrown away here, although the first test asserts it.

aLinkInAnHtmlAdIsClickedWithoutAskingWhenNoConfirmIsSet has "without asking" in its name but checks no dialog. Its comment says the ad's clickurl is opened "rather than the link". The test reads only the first started intent, so a second intent for the link itself would go unnoticed. It also checks events straight after shouldOverrideUrlLoading, with nothing run afterwards.

Nothing covers backing out of the question. A confirm ad whose question is dismissed should open nothing, fire no clicked and send no click report. Today no test would catch a view that treats any dismissal as consent.

I want every negative check to follow the work that could make it false. I will add a small private helper, settle(), that calls shadowOf(Looper.getMainLooper()).idle(). The negative checks go after it. This needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, which has an overload for a looper. I considered calling TestAdServer.idleUntil with a condition that is always false to get the same effect. That would run until its time limit on every call, which is wasteful when all I need is to drain the main queue. A plain idle of the looper says what it means.

For the report count after a cancel, idling the main looper is not enough. The reports go over the network, probably from a background thread. There the right tool is assertFalse on TestAdServer.idleUntil(() -> TestAdServer.requestsTo(AGENT2).size() > 1). It keeps idling and only returns false if no further report arrives within its time limit. It does spend the helper's full wait, but it is the only form of "nothing more came" that is not a snapshot taken too soon.

In the confirm test I now assert that showDialog returns true, and I capture the dialog it showed as shown. After the strip click, assertNotSame(shown, ask) and assertTrue(ask.isShowing()) prove the question is a separate, visible dialog. Then I call settle(), check that opened() is null, and check that events is exactly List.of("received"). Only after that is the positive button pressed. Once clicked arrives, events must be exactly List.of("received", "clicked") rather than merely contain clicked. The opened address check stays exactly as it was. Take a view that opens on a posted task with no question: today the null check passes before the task runs and ask may be the ad dialog. With the new lines assertNotSame fails at once. Take a view that asks correctly: events is ["received"] before the button and ["received", "clicked"] after it, and both assertions hold.

The new test, aConfirmedClickThatIsCancelledOpensAndReportsNothing, loads the same confirm ad but with isTest false on AGENT1. That matters because with the test flag the agent path changes to its _test form, and the reports might move with it. Using AGENT1 keeps AGENT2 the right place to count. It asserts that the confirm flag is 1 and waits for the receipt report to bring AGENT2 to one request, as the first test does for a type 2 ad. This probably holds for this ad type as well, which is worth checking when the test first runs. Then it shows the dialog, clicks 20005, checks the question is a dialog of its own, and calls ask.cancel(). Dialog.cancel dismisses whether or not the dialog is cancelable, so the test does not depend on how the question was built. After settle(), the question must no longer be showing, opened() must be null, and events must still be List.of("received"). The AGENT2 count must never go past one.

In showsTheAdAndReportsItsImpressionClickAndClose I add two small checks of the same kind. After the click report has arrived I call settle() and require opened() to be null, so one touch gives exactly one started intent. After the close, once "closed" is in events, another settle() and a null opened() show that closing starts nothing. The comment on the close is extended to say so. The existing events and AGENT2 assertions are untouched.

In the HTML test I add, after the present checks, a settle(), a null opened(), a null ShadowAlertDialog.getLatestAlertDialog() and a repeat of the events check. The test never calls showDialog, so any alert dialog at all would have to be a question the view put up. Robolectric resets that shadow's state between tests, so nothing from another test leaks in. The second opened() being null pins down "rather than the link". For an HTML ad with clickmode 1 and no confirm, events stays ["received", "clicked"] and no dialog exists.

For the new checks I need static imports of assertFalse and assertNotSame from the same Assert class. I keep assertEquals(null, ...) for null checks, because that is the form the file already uses for opened(). No assertion is dropped or loosened. The one existing weak check, the null opened() in the confirm test, stays but moves behind settle(). It now runs after the queued work that could make it false.

The edge cases are a question that is missing, a question that is the wrong dialog, an open that is deferred, a second intent, and a cancel treated as consent. Each now has a check that fails for it. A view that behaves as the comments describe passes every one of them.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,14 @@
 		return intent == null ? null : intent.getAction() + " " + intent.getDataString();
 	}
 
+	/**
+	 * Runs what is queued on the main looper, so that a check that something did not happen is
+	 * made after the work that could have made it happen, not before.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheAdAndReportsItsImpressionClickAndClose() {
 		InstlAdView view = load(AGENT1, ad(2, ""), false);
@@ -114,11 +125,16 @@
 		assertEquals(Intent.ACTION_VIEW + " http://land.example/p?a=1&b=2", opened());
 		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo(AGENT2).size() == 2));
 		assertTrue(TestAdServer.requestsTo(AGENT2).get(1).contains("<type>1</type>"));
-
-		// Clicking id 20002 fires closed, after the earlier clicked.
+		// One touch opens one address; nothing further is started once the queue has run.
+		settle();
+		assertEquals(null, opened());
+
+		// Clicking id 20002 fires closed, after the earlier clicked, and opens nothing.
 		view.getDialogView().findViewById(20002).performClick();
 		TestAdServer.idleUntil(() -> events.contains("closed"));
 		assertEquals(List.of("received", "clicked", "closed"), events);
+		settle();
+		assertEquals(null, opened());
 	}
 
 	@Test
@@ -134,14 +150,45 @@
 		assertEquals(1, view.retAdBean.getConfirmFlag());
 
 		// type 2 lays out the image with its click strip; the confirm flag asks first
-		view.showDialog(activity);
+		assertTrue(view.showDialog(activity));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		view.getDialogView().findViewById(20005).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(null, opened());
-		// Nothing opens until the dialog's positive button is pressed.
+		// The question is a dialog of its own, not the ad's dialog picked up again.
+		assertNotSame(shown, ask);
+		assertTrue(ask.isShowing());
+		// Nothing opens or fires until the dialog's positive button is pressed, even once the
+		// work queued by the click has run.
+		settle();
+		assertEquals(null, opened());
+		assertEquals(List.of("received"), events);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(TestAdServer.idleUntil(() -> events.contains("clicked")));
+		assertEquals(List.of("received", "clicked"), events);
 		assertEquals(Intent.ACTION_VIEW + " http://land.example/p?a=1&b=2", opened());
+	}
+
+	@Test
+	public void aConfirmedClickThatIsCancelledOpensAndReportsNothing() {
+		InstlAdView view = load(AGENT1, ad(1, "<confirm>1</confirm>"), false);
+		assertEquals(1, view.retAdBean.getConfirmFlag());
+		// The receipt report is waited for first, so that any click report would come after it.
+		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo(AGENT2).size() == 1));
+
+		assertTrue(view.showDialog(activity));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		view.getDialogView().findViewById(20005).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shown, ask);
+		// Backing out of the question leaves the click unanswered: nothing opens, clicked does
+		// not fire and no click report follows the receipt report.
+		ask.cancel();
+		settle();
+		assertFalse(ask.isShowing());
+		assertEquals(null, opened());
+		assertEquals(List.of("received"), events);
+		// The wait runs out its time, since a report that never comes is what is expected.
+		assertFalse(TestAdServer.idleUntil(() -> TestAdServer.requestsTo(AGENT2).size() > 1));
 	}
 
 	@Test
@@ -154,6 +201,12 @@
 		assertTrue(shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, "http://link.example/"));
 		assertEquals(Intent.ACTION_VIEW + " http://land.example/p?a=1&b=2", opened());
 		assertEquals(List.of("received", "clicked"), events);
+		// Once the queued work has run, the link itself has not been opened as a second intent
+		// and no question was put up.
+		settle();
+		assertEquals(null, opened());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of("received", "clicked"), events);
 	}
 
 	@Test
